The interstitial cycle's events repeat the same wiring by hand. The impression id key is typed out in five log methods, the ad unit key in four, and all six end with the same build-and-send step. A typo in any one copy would compile and silently split a field across two names in the analytics data. Please rework the log methods so that shared keys, shared groups of fields and the sending step are each defined once. Event names, keys, values, field order and the public methods must all stay exactly as they are.

Each log method here creates an Event.Builder with the event name, chains put calls that take the value first and the key second, and finishes with build().send(sender). That pattern is readable in one method, but it is copied by hand in six. The literal "impression_id" stands in logRequest, logCached, logFailed, logShown and logAuctionData. The literal "ad_unit" stands in four of those five, because logShown uses "mediator_ad_unit" instead. "revenue" and "networkName" each appear in both logCached and logShown.

The weakness is that nothing ties these copies together. The key is just a string argument, so if someone writes "impresion_id" in logFailed, the code still compiles and the event still goes out, only with its id under a different name. Anyone joining request events to failed events on the impression id then loses the failed ones without any error. The same risk returns with every new event, since the natural way to write one is to paste an existing chain and adapt it.

Looking at what the chains share, I see two real groups. logRequest and logFailed both start from LoadCycleProperties and put the same two fields in the same order: the impression id, then mediation.adUnit. logCached and logShown both start from ImpressionData and put the id, then network.networkName. Those pairs belong together because they come from the same source object, so I give each its own private extension on Event.Builder, putCycle and putImpression. Each one returns the builder, which lets the existing chains continue with their specific fields.

It is tempting to make putImpression cover more, because logCached and logShown also both report revenue. However, the ad unit sits between the network name and the revenue in both chains. logCached takes it from data.adUnitId and stores it under "ad_unit", whereas logShown takes it from its own parameter and stores it under "mediator_ad_unit". Moving revenue into the shared part would put it ahead of the ad unit, and folding the ad unit in would need a value and a key as extra parameters. I don't know that anything downstream depends on the order of fields, but a restructuring has no reason to find out, so the helper stops after the network name. Its comment says why the ad unit is absent, since that difference is deliberate and easy to "fix" by mistake.

That leaves keys that are still needed in more than one place: "impression_id" in both helpers and in logAuctionData, "ad_unit" in putCycle, logCached and logAuctionData, and "revenue" in logCached and logShown. I make these three private constants. Keys that end up with only one use, such as "time_request", "attempt", "count", "attempts", "mediator_ad_unit" and now "networkName", stay as literals beside their values. A constant for each would only send the reader elsewhere to learn the key. WaterfallInfo feeds a single event, so logAuctionData gets the constants but no field helper of its own.

For the last step I add buildAndSend, another private extension that builds the event and hands it to this object's sender. I also consider a function that takes the event name and a lambda filling the builder. It would remove the same repetition, but it would wrap and re-indent every chain, including the long line that joins the network attempts. Keeping the fluent chain means each method still reads from event name to fields to sending, and the attempts formatting stays untouched.

A failed cycle makes a good example. Say the impression id is "a1", the ad unit is "u7" and failedCycles is 2. Today the builder for "ad_interstitial_failed" receives "a1" under "impression_id", "u7" under "ad_unit" and 3 under "attempt", in that order. With the new chain, putCycle puts the first two with the same values and keys, and the attempt line, which I don't touch, adds 3. A cached impression requested at 1200 and loaded at 1500 likewise still gets the id, network name, ad unit, revenue and a time_request of 300.

Callers should notice nothing. They create InterstitialCycleAnalytics with a single EventSender, and that still works because every addition is private and the method signatures stay as they are. All the methods keep block bodies, so they still return Unit. Each call still creates a fresh builder, so no state can leak from one event to the next.

The new code relies on put returning an Event.Builder. The existing chains already call put and then build on the result of put, so this is almost certainly the case, and the compiler will confirm it through the declared return types of the helpers. The value expressions passed to put are unchanged, so they should resolve to the same overloads as before.

A test should pin down the complete output of each method rather than the helpers, which are private. With a recording sender, if EventSender can be substituted that way, I would compare the event name and the ordered keys and values for all six methods. The most valuable case is logShown with an adUnitId that differs from data.adUnitId: the event must carry the parameter under "mediator_ad_unit" and have no "ad_unit" field at all. That is the distinction a later attempt to widen putImpression would most likely break.

@@ -24,9 +24,8 @@
 
     fun logRequest(properties: LoadCycleProperties) {
         Event.Builder("ad_interstitial_request")
-            .put(properties.impressionId.id, "impression_id")
-            .put(properties.mediation.adUnit, "ad_unit")
-            .build().send(sender)
+            .putCycle(properties)
+            .buildAndSend()
     }
 
     /**
@@ -35,12 +34,11 @@
      */
     fun logCached(data: ImpressionData) {
         Event.Builder("ad_interstitial_cached")
-            .put(data.id.id, "impression_id")
-            .put(data.network.networkName, "networkName")
-            .put(data.adUnitId, "ad_unit")
-            .put(data.revenue, "revenue")
+            .putImpression(data)
+            .put(data.adUnitId, KEY_AD_UNIT)
+            .put(data.revenue, KEY_REVENUE)
             .put(data.loadedTimestamp - data.requestedTimestamp, "time_request")
-            .build().send(sender)
+            .buildAndSend()
     }
 
     /**
@@ -49,16 +47,15 @@
      */
     fun logFailed(properties: LoadCycleProperties) {
         Event.Builder("ad_interstitial_failed")
-            .put(properties.impressionId.id, "impression_id")
-            .put(properties.mediation.adUnit, "ad_unit")
+            .putCycle(properties)
             .put(properties.failureTracker.failedCycles + 1, "attempt")
-            .build().send(sender)
+            .buildAndSend()
     }
 
     fun logShowCount(count: Int) {
         Event.Builder("ad_interstitial_show_count")
             .put(count, "count")
-            .build().send(sender)
+            .buildAndSend()
     }
 
     /**
@@ -67,11 +64,10 @@
      */
     fun logShown(data: ImpressionData, adUnitId: String) {
         Event.Builder("ad_interstitial_shown")
-            .put(data.id.id, "impression_id")
-            .put(data.network.networkName, "networkName")
+            .putImpression(data)
             .put(adUnitId, "mediator_ad_unit")
-            .put(data.revenue, "revenue")
-            .build().send(sender)
+            .put(data.revenue, KEY_REVENUE)
+            .buildAndSend()
     }
 
     /**
@@ -80,10 +76,35 @@
      */
     fun logAuctionData(info: WaterfallInfo) {
         Event.Builder("ad_interstitial_waterfall")
-            .put(info.impressionId.id, "impression_id")
-            .put(info.mediatorAdUnit, "ad_unit")
+            .put(info.impressionId.id, KEY_IMPRESSION_ID)
+            .put(info.mediatorAdUnit, KEY_AD_UNIT)
             .put(info.networkAttempts.joinToString(";") { "${it.networkName}:${it.price}:${it.isSuccess}:${it.delta}" }, "attempts")
-            .build().send(sender)
+            .buildAndSend()
+    }
+
+    /** The fields that every event built from the load cycle's properties starts with. */
+    private fun Event.Builder.putCycle(properties: LoadCycleProperties): Event.Builder =
+        put(properties.impressionId.id, KEY_IMPRESSION_ID)
+            .put(properties.mediation.adUnit, KEY_AD_UNIT)
+
+    /**
+     * The fields that every event built from an impression starts with. The ad unit is left out,
+     * because logCached and logShown take it from different places and put it under different keys.
+     */
+    private fun Event.Builder.putImpression(data: ImpressionData): Event.Builder =
+        put(data.id.id, KEY_IMPRESSION_ID)
+            .put(data.network.networkName, "networkName")
+
+    /** The last step of every log method above: builds the event and sends it at once. */
+    private fun Event.Builder.buildAndSend() {
+        build().send(sender)
+    }
+
+    /** Keys that more than one event uses; a key with a single use stays beside its value. */
+    private companion object {
+        const val KEY_IMPRESSION_ID = "impression_id"
+        const val KEY_AD_UNIT = "ad_unit"
+        const val KEY_REVENUE = "revenue"
     }
 
     inner class AttemptLogger {
